Hit testing on a rotated rectangle does not look at the rect it is given. It measures whatever outline was drawn last, so it has three problems. A freshly created shape that has not been drawn yet can never be hit. A corner that was just dragged is tested at its old position. Only the first contour of the outline counts. It also builds a list of every sample point along the outline before checking any of them. Rotated hit testing should answer for the rect passed in and cover the whole outline. It should check the line between samples rather than isolated points, and it should stop as soon as it finds a hit.

The unrotated branch of hitTest is self-contained. It grows the rect outwards by 50 and shrinks it inwards by 50, then reports a hit for points that land in the band between the two. The rotated branch works differently. It puts a PathMeasure on this.path and walks it one unit at a time, storing each position as a new PointF in an ArrayList. Only after that does it check whether any stored point falls inside a 100 by 100 square centred on the touch. The rect argument is never used on that branch.

This is where the trouble starts. The class header says this.path is shared state that every buildPath rebuilds. The constructor creates it empty. So the rotated answer depends on whichever rect was last drawn, not on the one being asked about. Take a shape that has not been drawn yet. The existing comment says an empty path has length 0, gives no samples and never hits. The move methods change the corners directly without rebuilding the path, so a hit test right after a drag uses the old outline. A PathMeasure also starts on the first contour only, and nothing calls nextContour. Any outline with more than one contour is only partly covered. BubbleShape overrides updatePath, so its outline is probably not a single plain rectangle.

The obvious fix would be to skip the path and test distance to the four stored corners. I am not taking that route. BubbleShape inherits this hitTest and supplies its own updatePath. Testing against the four corners would quietly stop counting whatever extra outline the bubble draws. The path is the right thing to measure. It just needs to be the correct path. ScaledPathShape has its own hitTest and is not affected either way.

buildPath is final. It is also what drawBuiltPath strokes. It rotates the edge corners once, when cornersComputed is false, and then calls this.updatePath, which goes to the subclass override where there is one. If the rotated branch measures this.buildPath(rect), it tests exactly the outline the next draw of that rect would stroke. The path is shared, and every draw already rebuilds it, so rebuilding it here adds no new kind of side effect. After a hit test the field holds the outline of the rect that was tested. That is arguably what setBoundsFromPath would want anyway.

There is one side effect worth naming. If a rotated rect has not had its corners computed yet, the hit test now computes them and sets cornersComputed, just as drawing it would. The corners it writes are the same ones the first draw would write, so nothing drawn later differs.

For the walk, I keep the per-contour PathMeasure and loop with nextContour in a do-while, so every contour is covered. Contours of zero length are skipped with continue, which in a do-while still reaches the nextContour check. That keeps the old rule that an empty path never hits. I also skip a contour when getPosTan at distance 0 reports failure.

Inside a contour, I step along in pieces of OUTLINE_STEP, set to 5. The last piece is clamped to the contour length, so the end of the contour is always reached. The closing line of a closed contour lies inside that length, as it did for the old sampler. Each piece runs from the previous position to the current one and is treated as a straight segment. A new helper, segmentTouches, tests that segment against the touch square using Liang–Barsky clipping. For the rotated rectangle every side is straight, so a piece that stays on one side is exact. A piece that spans a vertex cuts the corner. With a step of 5 and a right angle, that chord passes at most about 1.8 units inside the vertex. That is well below the 50 margin, and it is comparable to the half-unit gaps the old sampler had. For a curved outline such as a bubble, a chord of 5 units lies very close to the arc.

The helper follows the usual clipping scheme. For each of the four bounds it computes p and q. When p is zero, the segment runs parallel to that bound, and a negative q means it lies wholly outside. Otherwise t = q / p raises the entry parameter if p is negative, or lowers the exit parameter if p is positive. The segment touches the square when the entry parameter is still at most the exit parameter. A degenerate segment has all p equal to zero and collapses to a point-in-closed-square test, so it needs no special handling.

The bounds are one small difference. RectF.contains treats right and bottom as exclusive, while the clipping test treats them as inclusive. A point exactly 50 to the left of the outline used to miss and now counts. Nobody could aim a finger that precisely, and the inclusive form is symmetric, which the old test was not.

The 50 margin now appears in both branches, so I give it a name, HIT_MARGIN. The unrotated branch uses it for both insets and the rotated branch uses it for the square. The existing comment about a band of 50 stays true. The step becomes OUTLINE_STEP beside it. Both are private static finals, so no caller sees them.

Here is an example. Take rotation 45 and a rect from 0,0 to 200,200 whose corners are not computed and which has never been drawn. Touch at (-41, 100). The old code builds a PathMeasure on the empty path, gets length 0 and returns false. The new code calls buildPath. That rotates the four corners about (100, 100) to (100, -41.4), (241.4, 100), (100, 241.4) and (-41.4, 100); a square turned by 45 ends at these points whichever way the turn goes. The piece that passes through (-41.4, 100) lies inside the square from -91 to 9 by 50 to 150, so the result is true.

The same diamond has sides of 200 and a perimeter of 800. For any touch, the old code allocates 800 PointF objects and a list before checking a single one. The new code makes at most 161 getPosTan calls on two reused arrays and returns at the first piece that touches. The ArrayList import becomes unused and goes. PathMeasure is still used, so it stays.

Other comments need updating too. The class header currently says the rotated hitTest reads whatever the path last held. That becomes false, so I reword it: hitTest rebuilds the path for its rect, and only setBoundsFromPath still reads the last state. The comments inside the rotated branch about samples per unit and the 800-sample walk also go. New comments describe the rebuild and the piece-by-piece walk.

A test should pin down several cases. First, a fresh rotated shape that has never been drawn now reports a hit on its outline, and a point at its centre still misses. Second, after moveTopLeft to a new spot, a touch at the new corner hits without a draw in between. Third, hit-testing rect A and then rect B on the same shape answers for B and not for A. Fourth, a touch exactly 50 from a straight side hits, and one at 51 misses. Finally, shapes at 0, 90 and 180 keep the same band results as before, since only the margin's name changes there.

@@ -4,9 +4,9 @@
  * isRotated is false everything uses the edges; otherwise buildPath and draw rotate the four edge
  * corners about the rect's centre once, marked by cornersComputed, and from then on the stored
  * corners define the shape. The path field is shared state: every buildPath rebuilds it through
- * updatePath, and the rotated hitTest and setBoundsFromPath read whatever it last held. The four
- * move methods drag one corner, realign its two neighbours and can repeat that for the opposite
- * corner.
+ * updatePath, the rotated hitTest rebuilds it for the rect it is asked about before measuring it,
+ * and setBoundsFromPath reads whatever it last held. The four move methods drag one corner,
+ * realign its two neighbours and can repeat that for the opposite corner.
  */
 package shapes;
 
@@ -22,11 +22,13 @@
 
 import com.instabug.library.util.DrawingUtility;
 
-import java.util.ArrayList;
-
 public class RotatedRectShape extends ShapeBase {
    public Path path;
    public int rotation;
+   // Distance from the outline, in each direction, within which a touch still counts as a hit.
+   private static final float HIT_MARGIN = 50.0F;
+   // Length of each straight piece the rotated outline is walked in while hit testing.
+   private static final float OUTLINE_STEP = 5.0F;
 
    @Override
    @SuppressLint({"ERADICATE_INCONSISTENT_SUBCLASS_PARAMETER_ANNOTATION"})
@@ -112,9 +114,9 @@
       if(!this.isRotated()) {
          // only a band of 50 around the border counts as a hit
          RectF inner = new RectF(rect);
-         inner.inset(50.0F, 50.0F);
+         inner.inset(HIT_MARGIN, HIT_MARGIN);
          RectF outer = new RectF(rect);
-         outer.inset(-50.0F, -50.0F);
+         outer.inset(-HIT_MARGIN, -HIT_MARGIN);
          // For a 200 by 200 rect at the origin, outer spans -50 to 250 and inner 50 to 150, so
          // (10, 100) hits and (100, 100) misses; a rect narrower than 100 leaves inner empty,
          // which contains no point, so its whole outer area hits.
@@ -122,32 +124,65 @@
       } else {
          float x = point.x;
          float y = point.y;
-         // The touch counts if any outline sample lies inside this 100 by 100 square centred on
-         // it.
-         RectF touchArea = new RectF(x - 50.0F, y - 50.0F, x + 50.0F, y + 50.0F);
-         ArrayList<PointF> outline = new ArrayList<>();
-         // The outline comes from the path as last built, so the result follows the most recent
-         // buildPath or updatePath; an empty path has length 0, gives no samples and never hits.
-         PathMeasure measure = new PathMeasure(this.path, false);
-         float length = measure.getLength();
-         float[] position = new float[2];
-
-         // sample the outline once per unit of length
-         for(int distance = 0; (float)distance < length; ++distance) {
-            measure.getPosTan((float)distance, position, null);
-            outline.add(new PointF(position[0], position[1]));
-         }
-
-         // An outline 800 long yields 800 samples, checked in order until the first one that falls
-         // inside the square.
-         for(PointF sample : outline) {
-            if(touchArea.contains(sample.x, sample.y)) {
-               return true;
+         // The touch counts if any part of the outline passes through this 100 by 100 square
+         // centred on it.
+         RectF touchArea = new RectF(x - HIT_MARGIN, y - HIT_MARGIN, x + HIT_MARGIN, y + HIT_MARGIN);
+         // The outline is rebuilt for this rect first, exactly as the next draw of it would stroke
+         // it, so the test never runs against an empty path or one left from another rect.
+         PathMeasure measure = new PathMeasure(this.buildPath(rect), false);
+         float[] previous = new float[2];
+         float[] current = new float[2];
+
+         // Every contour is walked in pieces of OUTLINE_STEP, each tested as a straight segment,
+         // stopping at the first piece that touches; contours of length 0 never hit.
+         do {
+            float length = measure.getLength();
+            if(length <= 0.0F || !measure.getPosTan(0.0F, previous, null)) {
+               continue;
+            }
+
+            for(float start = 0.0F; start < length; start += OUTLINE_STEP) {
+               measure.getPosTan(Math.min(start + OUTLINE_STEP, length), current, null);
+               if(segmentTouches(previous[0], previous[1], current[0], current[1], touchArea)) {
+                  return true;
+               }
+
+               previous[0] = current[0];
+               previous[1] = current[1];
+            }
+         } while(measure.nextContour());
+
+         return false;
+      }
+   }
+
+   // Clips the segment from (x0, y0) to (x1, y1) against area, bounds included, and reports
+   // whether any part of it is left; a segment of zero length is tested as a single point.
+   private static boolean segmentTouches(float x0, float y0, float x1, float y1, RectF area) {
+      float dx = x1 - x0;
+      float dy = y1 - y0;
+      float[] p = {-dx, dx, -dy, dy};
+      float[] q = {x0 - area.left, area.right - x0, y0 - area.top, area.bottom - y0};
+      float enter = 0.0F;
+      float exit = 1.0F;
+
+      for(int index = 0; index < 4; ++index) {
+         if(p[index] == 0.0F) {
+            // parallel to this bound, so it is either wholly outside it or never crosses it
+            if(q[index] < 0.0F) {
+               return false;
+            }
+         } else {
+            float t = q[index] / p[index];
+            if(p[index] < 0.0F) {
+               enter = Math.max(enter, t);
+            } else {
+               exit = Math.min(exit, t);
             }
          }
-
-         return false;
-      }
+      }
+
+      return enter <= exit;
    }
 
    // right angles are drawn from the plain rect, any other angle needs the rotated corners
